The tame doomsday dragon is a ridden dragon that cannot fly. The rider can steer it along the ground and sink slowly off a ledge, but never gain height. A rider who moves forward while looking up should take off and climb. In flight, looking down should dive and looking level should hold height. Letting go of forward should let the dragon sink gently as it does now, and coming down from a flight should not hurt the rider. Climbing should stop near the top of the world. The wings should beat faster while rising and slower while sinking. Walking, and stepping off a ledge, should feel as before.

While ridden, the mount hands a strafe and a forward value to the parent movement call and nothing else. The only code here that touches vertical motion is the tail of wing(), which multiplies a negative field_70181_x by 0.65 while the mount is off the ground. That softens a fall, but nothing ever pushes the mount upward, so a dragon with flapping wings behaves like a large horse.

The control I want is the one the rider already has: where they look, together with the forward input. Pitch is negative when looking up, so looking up and moving forward can mean climbing and the opposite can mean diving. A dedicated key would need client input handling and a message to the server, which is far more than this class should own. Both values are available on the rider where the movement runs.

The steering belongs directly before the parent movement call, in the branch that runs only when field_72995_K is false. The parent movement applies whatever field_70181_x holds, so setting it just beforehand is enough. Running it on the client as well would achieve nothing, because the client skips the parent call when there is a rider and takes its position from the server.

I need a remembered flight state rather than a rule that simply reads pitch in the air. If level pitch with forward held always meant holding height, walking off a ledge would leave the dragon hanging there, and that changes ordinary walking. So flight begins only when the rider asks to climb, and it ends when the mount is on the ground with no climb wanted. Someone who walks off an edge looking level sinks exactly as before.

Players rarely look perfectly level, so 15 degrees either way counts as level. Beyond that the wanted speed grows evenly to 0.4 blocks per tick straight up and 0.6 straight down. The bounds are strict: a pitch of exactly -15 still means level and does not start a flight.

Take a rider on the ground with pitch -45 and forward at 1.0. At present the vertical speed is untouched by the steering and the dragon walks on. With the new steering the wanted speed is 30 / 75 × 0.4, which is 0.16. One fifth of the gap is closed each tick, so the first tick sets 0.032 and the second 0.0576, and the dragon lifts off smoothly instead of jumping to full speed.

At pitch 45 in flight, the wanted speed is -0.24. The 0.65 damping in wing() would seem to fight a dive, but it acts after the move, and field_70181_x is set again before the next one. That is why I keep the eased speed in a field of its own. Easing from field_70181_x itself would mix in the damping and probably the parent's gravity as well, and the dragon would never settle at the speed the rider asks for.

When forward is released or reversed during flight, I leave field_70181_x alone. The existing damping then gives the gentle sink, so -1.0 becomes -0.65 after one tick off the ground, as it does today. The eased speed follows the real one during that time, so pressing forward again continues from the current motion without a jolt. The same holds for a rider who looks up halfway through an ordinary fall.

Landing needs care. The fall distance the mount builds up is probably passed on to its rider when it touches down, so a long dive followed by a soft landing could hurt or kill the player. Clearing field_70143_R on every flying tick, before the move, prevents that. It is cleared only in flight, so a plain fall off a cliff keeps the consequences it has now.

Horizontal speed matters too. The ridden branch sets field_70747_aH to a tenth of the movement speed, and that value probably governs acceleration off the ground. Left alone, a flying dragon would likely be slower than a walking one. I double the factor to 0.2 in flight only, which with a movement speed of 0.22 gives 0.044 instead of 0.022. The short drop off a ledge keeps the old factor.

There also has to be an upper limit, otherwise a rider could climb endlessly above the world. At height 250 and above, looking up counts as looking level. The easing lets the dragon drift a little past that height before it settles, which is harmless. A dragon standing on something that high cannot start a flight, and I accept that.

The wings are animated on the client, which does not know the flight state. Sending it would mean a new synchronised value, and that is more than a wing beat justifies. The change in height over the tick is enough: above 0.05 blocks the step becomes 0.3, below -0.05 it becomes 0.05, and otherwise it stays 0.15. From wing1 = 2 a rising stroke then clamps after four steps instead of seven. The boss model copies wing1 and wing2 into its rotations, so their limits and their sum of 3 must not move, and they do not. The legs keep swinging with horizontal distance even in level flight, which I leave as it is.

Losing the rider ends the flight. The branch without a rider clears the state and the eased speed before the default movement runs, and the mount is discarded soon afterwards anyway. I do not save the state with the world either. After a reload the rider has to look up once to fly again, which seems better than adding to the stored data.

Tests should pin down that pitch -45 with forward input leaves the ground, that -15 does not, and that level pitch holds height only after a take-off. They should also check that stepping off a ledge without looking up sinks as before, that a dive to the ground costs the rider no health, that the climb ends around height 250, and that wing1 stays between 2 and 3 with the sum at 3 for all three steps. Whether the climb and dive speeds feel right still has to be judged in the game.

@@ -3,7 +3,8 @@
  * Each call of func_70636_d runs wing(), then counts ticks in time and, when field_72995_K is
  * false, discards the entity on every third tick if field_70153_n is null. func_70085_c seats an
  * empty-handed player through riddenPlayer. While ridden, func_70612_e steers by the rider's
- * facing and input. Without a rider it falls back to the default movement with the wander and look
+ * facing and input, and steerFlight lets the rider take off, climb and dive by looking up or down
+ * while moving forward. Without a rider it falls back to the default movement with the wander and look
  * tasks set up in the constructor.
  */
 package project.studio.manametalmod.mob;
@@ -27,6 +28,38 @@
 
 public class MobDoomsdayDragonTame extends EntityTameable {
 	/**
+	 * Rider pitch in degrees, up or down, that still counts as looking level.
+	 */
+	private static final float LEVEL_PITCH = 15.0F;
+	/**
+	 * Vertical speeds in blocks per tick with the rider looking straight up and straight down.
+	 */
+	private static final float MAX_CLIMB = 0.4F;
+	private static final float MAX_DIVE = 0.6F;
+	/**
+	 * Share of the gap to the wanted vertical speed that is closed each tick.
+	 */
+	private static final float CLIMB_EASING = 0.2F;
+	/**
+	 * From this height on, looking up only holds the height.
+	 */
+	private static final double FLIGHT_CEILING = 250.0D;
+	/**
+	 * Factor for field_70747_aH in flight. Outside flight the ridden mount uses 0.1.
+	 */
+	private static final float FLIGHT_SPEED = 0.2F;
+	/**
+	 * Wing steps per tick: moving level, rising and sinking.
+	 */
+	private static final float LEVEL_WING_STEP = 0.15F;
+	private static final float RISING_WING_STEP = 0.3F;
+	private static final float SINKING_WING_STEP = 0.05F;
+	/**
+	 * Height change in one tick beyond which the mount counts as rising or sinking.
+	 */
+	private static final double WING_MOTION = 0.05D;
+
+	/**
 	 * Tick counter, never reset. Only time % 3 is read, so the rider check at the end of
 	 * func_70636_d runs on ticks 3, 6, 9 and so on.
 	 */
@@ -48,24 +81,26 @@
 	}
 
 	/**
-	 * Swings wing1 between 2 and 3 in steps of 0.15, and wing2 moves the other way so their sum
-	 * stays 3. For example, rising from wing1 = 2 takes seven steps (2 + 7 × 0.15 = 3.05 ≥ 3). It
-	 * then clamps to 3 and 0 and reverses direction.
+	 * Swings wing1 between 2 and 3 by the step from wingStep, and wing2 moves the other way so
+	 * their sum stays 3. For example, at the level step of 0.15 the way up from wing1 = 2 takes
+	 * seven steps (2 + 7 × 0.15 = 3.05 ≥ 3), and at the rising step of 0.3 it takes four. It then
+	 * clamps to 3 and 0 and reverses direction.
 	 */
 	public void wing() {
 
 		if (field_70170_p.field_72995_K) {
+			float step = wingStep();
 			if (isUP) {
-				wing1 += 0.15F;
-				wing2 -= 0.15F;
+				wing1 += step;
+				wing2 -= step;
 				if (wing1 >= 3) {
 					isUP = false;
 					wing1 = 3;
 					wing2 = 0;
 				}
 			} else {
-				wing1 -= 0.15F;
-				wing2 += 0.15F;
+				wing1 -= step;
+				wing2 += step;
 				if (wing1 <= 2) {
 					isUP = true;
 					wing1 = 2;
@@ -75,7 +110,8 @@
 		}
 		// This runs on both sides, outside the field_72995_K check. While field_70122_E is false,
 		// a negative field_70181_x is scaled by 0.65 each tick, so -1.0 becomes -0.65 and then
-		// about -0.42, which slows the fall.
+		// about -0.42, which slows the fall. A steered dive is not slowed, because steerFlight sets
+		// field_70181_x again before the next move.
 		if (!field_70122_E)
 			if (field_70181_x < 0) {
 				field_70181_x *= 0.65D;
@@ -86,6 +122,30 @@
 
 	public float wing1 = 2F;
 	public float wing2 = 1;
+
+	/**
+	 * True from the moment the rider takes off until the mount is back on the ground or has lost
+	 * its rider. Only kept where field_72995_K is false.
+	 */
+	private boolean flying = false;
+	/**
+	 * Eased vertical speed of the flight in blocks per tick. It is kept apart from field_70181_x,
+	 * which the parent movement and wing() change after every move.
+	 */
+	private float climbSpeed = 0.0F;
+
+	/**
+	 * Picks the wing step from the height gained or lost in this tick. The flight state is not
+	 * known on the client, where the wings are animated, but the position is.
+	 */
+	private float wingStep() {
+		double rise = field_70163_u - field_70167_r;
+		if (rise > WING_MOTION)
+			return RISING_WING_STEP;
+		if (rise < -WING_MOTION)
+			return SINKING_WING_STEP;
+		return LEVEL_WING_STEP;
+	}
 
 	@Override
 	public double func_70042_X() {
@@ -170,9 +230,12 @@
 			}
 			field_70138_W = 1.0F;
 			field_70747_aH = func_70689_ay() * 0.1F;
-			// The parent movement call and the speed update run only when field_72995_K is false.
+			// The speed update, the flight steering and the parent movement call run only when
+			// field_72995_K is false. The steering comes first, so the parent call already moves
+			// the mount by the new vertical speed.
 			if (!field_70170_p.field_72995_K) {
 				func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				steerFlight((EntityLivingBase) field_70153_n, forward);
 				super.func_70612_e(strafe, forward);
 			}
 			field_70722_aY = field_70721_aZ;
@@ -188,7 +251,10 @@
 			field_70721_aZ += (f4 - field_70721_aZ) * 0.4F;
 			field_70754_ba += field_70721_aZ;
 		} else {
-			// Without a rider, 0.5 and 0.02 are restored before the default movement runs.
+			// Without a rider, any flight ends, and 0.5 and 0.02 are restored before the default
+			// movement runs.
+			flying = false;
+			climbSpeed = 0.0F;
 			field_70138_W = 0.5F;
 			field_70747_aH = 0.02F;
 			super.func_70612_e(strafe, forward);
@@ -224,6 +290,49 @@
 			player.func_70078_a(this);
 	}
 
+	/**
+	 * Starts, steers and ends the flight. Looking up while moving forward takes off, from the
+	 * ground or in the middle of a fall. Touching the ground without wanting to climb lands.
+	 * Walking off a ledge does not start a flight, so the mount then sinks as wing() lets it.
+	 */
+	private void steerFlight(EntityLivingBase rider, float forward) {
+		boolean steering = forward > 0.0F;
+		float wanted = steering ? wantedClimb(rider.field_70125_A) : 0.0F;
+		if (wanted > 0.0F) {
+			flying = true;
+		} else if (field_70122_E) {
+			flying = false;
+		}
+		if (!flying) {
+			// A later take-off starts from rest on the ground, or from the current fall.
+			climbSpeed = field_70122_E ? 0.0F : (float) field_70181_x;
+			return;
+		}
+		// Height lost in flight must not count as a fall when the mount lands.
+		field_70143_R = 0.0F;
+		field_70747_aH = func_70689_ay() * FLIGHT_SPEED;
+		if (steering) {
+			climbSpeed += (wanted - climbSpeed) * CLIMB_EASING;
+			field_70181_x = climbSpeed;
+		} else {
+			// Without forward input the mount sinks, and steering resumes from that speed.
+			climbSpeed = (float) field_70181_x;
+		}
+	}
+
+	/**
+	 * Turns the rider's pitch into a vertical speed, positive for up. For example, a pitch of -45
+	 * gives 30 / 75 × 0.4 = 0.16, and a pitch of 45 gives -0.24.
+	 */
+	private float wantedClimb(float pitch) {
+		float range = 90.0F - LEVEL_PITCH;
+		if (pitch < -LEVEL_PITCH && field_70163_u < FLIGHT_CEILING)
+			return (-pitch - LEVEL_PITCH) / range * MAX_CLIMB;
+		if (pitch > LEVEL_PITCH)
+			return (LEVEL_PITCH - pitch) / range * MAX_DIVE;
+		return 0.0F;
+	}
+
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable par1EntityAnimal) {
 		return createChild(par1EntityAnimal);
